In MarkerStyle, equals and hashCode each spell out the same seven float fields (startX through alpha) one at a time. Adding, removing or reordering a float field means changing both lists by hand, and they can drift apart. The two methods should share one list, with results unchanged.

Right now equals walks a chain of `else if (this.x != markerStyle.x)` branches for startX, startY, endX, endY, strokeWidth, dashOffset and alpha. hashCode repeats the same seven names as separate `MiscUtils.mixFloat(..., result, 31)` calls. The order matters in both places. equals stops at the first difference, and hashCode folds the fields in sequence, so a reordered hashCode list would give different hashes. Nothing ties the two lists together.

I will add one private helper, `floatFields()`. It returns the seven floats in declaration order. equals compares the two arrays element by element and returns false at the first mismatch. hashCode loops over the same array with the same `mixFloat` call and multiplier 31. `java.util.Arrays.equals` looks like a shortcut, but I won't use it. It compares floats through `floatToIntBits`, which makes NaN equal to NaN and 0.0f different from -0.0f. The current `!=` treats both cases the other way. Keeping a plain `!=` in the loop keeps today's results exactly.

Two examples. If one marker has startX 0.0f and the other has -0.0f, with everything else equal, `0.0f != -0.0f` is false, so equals returns true, both now and after the change. If both have alpha set to NaN, `NaN != NaN` is true, so equals returns false in both versions. The hash keeps its shape. It starts at `name.hashCode() * 31`, folds the floats in the order startX to alpha, then adds items and extras the same way as before. A null name, items or extras still throws NullPointerException from hashCode, so the comment there stays accurate. The class header still says equals checks fields in declaration order and stops at the first difference, and that remains true.

The cost is two small arrays per call to equals and one per call to hashCode. That is acceptable for an immutable value type. Tests should pin down the signed-zero and NaN cases in equals, and check that hashCode for a fixed set of fields matches the value computed by the old field-by-field sequence.

@@ -50,21 +50,17 @@
       MarkerStyle markerStyle = (MarkerStyle) other;
       if (!Checks.areEqual(this.name, markerStyle.name)) {
          return false;
-      } else if (this.startX != markerStyle.startX) {
-         return false;
-      } else if (this.startY != markerStyle.startY) {
-         return false;
-      } else if (this.endX != markerStyle.endX) {
-         return false;
-      } else if (this.endY != markerStyle.endY) {
-         return false;
-      } else if (this.strokeWidth != markerStyle.strokeWidth) {
-         return false;
-      } else if (this.dashOffset != markerStyle.dashOffset) {
-         return false;
-      } else if (this.alpha != markerStyle.alpha) {
-         return false;
-      } else if (!Checks.areEqual(this.items, markerStyle.items)) {
+      }
+
+      float[] mine = this.floatFields();
+      float[] theirs = markerStyle.floatFields();
+      for (int i = 0; i < mine.length; i++) {
+         if (mine[i] != theirs[i]) {
+            return false;
+         }
+      }
+
+      if (!Checks.areEqual(this.items, markerStyle.items)) {
          return false;
       } else {
          return Checks.areEqual(this.extras, markerStyle.extras);
@@ -76,15 +72,18 @@
       // The hash starts at name.hashCode() * 31; name, items and extras are dereferenced directly,
       // so a null in any of them throws NullPointerException.
       int result = this.name.hashCode() * 31;
-      result = MiscUtils.mixFloat(this.startX, result, 31);
-      result = MiscUtils.mixFloat(this.startY, result, 31);
-      result = MiscUtils.mixFloat(this.endX, result, 31);
-      result = MiscUtils.mixFloat(this.endY, result, 31);
-      result = MiscUtils.mixFloat(this.strokeWidth, result, 31);
-      result = MiscUtils.mixFloat(this.dashOffset, result, 31);
-      result = MiscUtils.mixFloat(this.alpha, result, 31);
+      for (float value : this.floatFields()) {
+         result = MiscUtils.mixFloat(value, result, 31);
+      }
       result = (this.items.hashCode() + result) * 31;
       return this.extras.hashCode() + result;
+   }
+
+   /**
+    * The float fields in declaration order; equals and hashCode both walk them in this order.
+    */
+   private float[] floatFields() {
+      return new float[] {this.startX, this.startY, this.endX, this.endY, this.strokeWidth, this.dashOffset, this.alpha};
    }
 
    @Override
